Adding a recent destination only checks that fewer than the limit are stored. It never checks whether the same place is already among them, so adding a place twice stores a second favourite entry for the same location and uses up a slot. If the POI's location is already stored, the add should be skipped and reported as success.

When the stored destinations arrive in `onWaypoints`, the listener compares their count with `limit`. If there is room and the POI has a real location handle (not -1), it checks `locationName`. It then constructs a `FavouriteAddTask` with the caller's callback, the handle and the name. The list of stored destinations is used only for its size. Nothing compares the POI with what is already there, so a place that is already a recent destination is added again as a separate favourite.

Every `Poi` in that list exposes `getLocationHandle()`, the same value the add task is given. So the natural identity to compare is the handle. I add a small private static helper that walks the list and reports whether any stored destination carries the given handle. I skip null entries so an odd list cannot throw here. Comparing names instead would be wrong: the caller chooses `locationName` freely, and two different places can share a name. I also considered filtering duplicates after the add task runs, but that task reports straight to the caller's callback and bypasses this listener. The check has to happen before the task is created.

The check belongs in the branch that already has a resolved handle, after the name validation. An empty or null name still fails with "Invalid locationName used" exactly as today. A POI with handle -1 cannot be compared yet. It still goes through `LocationHandleResolver`, whose callback probably restarts the add through the controller with the resolved POI. That restarted add loads the stored destinations again and reaches the same branch with a real handle, so resolved POIs get the duplicate check too. A duplicate is reported with `callback.onComplete()`, matching how a full list is treated: nothing is added, but nothing went wrong from the caller's point of view. The limit check still runs first, so a full list behaves exactly as before.

For example, take `limit` 10, three stored destinations with handles 5, 7 and 9, and a POI with handle 7 named "Home". Today a `FavouriteAddTask` is created and a second entry for handle 7 is stored. With the new lines, the helper finds 7, no task is created, and the caller gets `onComplete`. The same input with a POI handle of 8 still creates the task with handle 8 and "Home", as before. A POI with handle -1 still goes to the resolver first; if that resolves to 7, the restarted add ends in `onComplete` without adding.

A test should pin down four cases. A matching handle yields `onComplete` and no add task. A non-matching handle still adds. An invalid name still fails even when the handle matches. A full list still completes without checking duplicates. The comment in that branch about where the name is checked also needs to say that the duplicate check happens there, for the same reason.

@@ -54,10 +54,14 @@
                         poi);
 
             } else {
-                // The name is only checked on this branch; after a lookup it is checked once the
-                // restarted add reaches here with a resolved handle.
+                // The name and duplicates are only checked on this branch; after a lookup they are
+                // checked once the restarted add reaches here with a resolved handle.
                 if (locationName == null || locationName.length() == 0) {
                     callback.onFail("Invalid locationName used");
+                } else if (containsHandle(destinations, handle)) {
+                    // The location is already stored, so adding it again would only create a
+                    // duplicate entry; like a full list, this counts as success.
+                    callback.onComplete();
                 } else {
                     // The task is created only for its side effect, and the caller's callback is
                     // handed to it directly, so its result bypasses this listener.
@@ -86,4 +90,16 @@
     public void onWaypointsCleared() {
 
     }
+
+    /**
+     * Returns whether one of the stored destinations already carries the given location handle.
+     */
+    private static boolean containsHandle(List<Poi> destinations, long handle) {
+        for (Poi destination : destinations) {
+            if (destination != null && destination.getLocationHandle() == handle) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
